A comment widget's content is read all or nothing. If the `data` value does not have the shape the app's data model expects, for instance because the server has introduced a new widget type, reading throws. The `type`, even when already read, is lost with it, and probably so is the rest of the response.

Content like that should still load with its type intact and its data null. Malformed JSON must still be an error, and readers configured to fail on unknown values must keep reporting the mismatch. Data that fits must read as it does today.

The branch for `data` in `fromJson` hands the live reader straight to `dataAdapter.fromJson(reader)`. Whatever that adapter throws leaves `fromJson` at once, so a mismatch inside `data` discards a `type` that may already have been read correctly. Both locals are declared nullable and go into the model as they are, so a content object with a type and no data is already a legal result. What is missing is a way to reach it when the data is present but does not fit.

This matters because the pair looks like a tagged payload: `type` says what kind of widget it is and `data` carries the details. A server can add a kind before every installed app knows it, and the new payload need not resemble the old one. The reader already tolerates new keys through the -1 branch, which skips them, yet it has no tolerance for an existing key holding a new shape. Since a comment is probably read as part of a longer response, one such widget probably takes everything around it down too.

The tempting fix is a try/catch around the existing call. That is wrong, because the adapter consumes the reader as it goes. After a failure the reader stands wherever the mismatch was found, perhaps several levels deep inside the value, and the next name selection or `endObject` would then misread or throw. I need the attempt and the advance to be separate steps, so I let the adapter work on `reader.peekJson()` and then call `skipValue()` on the real reader. Whether the attempt succeeds or fails, the real reader ends up directly after the value.

Another route is to look at the next token and only call the adapter when it opens an object. That catches an array or a bare string but not an object whose inner field has the wrong type, which is just as likely for a new widget kind. It would also build an assumption about the data adapter into this class. Branching on a list of known `type` values is worse: I would have to invent that list, and `data` may come before `type` in the JSON, so the type is not reliably known at that point.

Take `{"type":"quiz","data":[1,2]}`. Under the present lines `type` becomes quiz, then the data adapter, which probably expects an object, throws a `JsonDataException` and no model comes back. With the new reading the adapter fails on the peeked copy, the real reader skips `[1,2]`, and the result has type quiz and null data. With `{"type":"poll","data":null}`, or with an object that does fit, the adapter's own answer is returned from the copy, so the value is the one it gives now.

Which exceptions to absorb is the main judgement. Moshi uses `JsonDataException` for well-formed JSON that does not match what was asked for, and `IOException` or its subclasses for bad syntax and truncated input. I catch only the first. If the document itself is broken there is nothing sensible to continue with, and hiding that would turn a cut-off response into apparently empty content. The `type` field also stays strict: without it a content object says nothing useful, and the tolerance is wanted for the payload.

A reader with `failOnUnknown` set needs its own path. On such a reader `skipValue()` throws, so the peek-and-skip route would break even for data that fits. The setting is also a request to hear about mismatches. In that mode I call the data adapter directly on the reader, exactly as the present branch does, which leaves tests or debug builds a way to notice an unexpected payload.

Some consequences are worth stating. A fitting value is now scanned twice, once by the adapter and once by the skip, which should be cheap for a payload of this size. If `data` is repeated, the last occurrence still decides, so an unreadable second value replaces a good first one with null; the comment above the return has to say so. Null data can now also mean that a value was present but unreadable, so code that reads a model and writes it back would probably lose that payload. The header comment needs to mention the tolerance too.

Tests should pin the quiz example, and the same content with `data` placed before `type`, since that proves the reader is positioned correctly afterwards. An object with a mismatch deep inside, followed by another key, guards the same point. Beyond those I want a truncated document that still throws, a `failOnUnknown` reader that still throws a `JsonDataException` for the quiz input, and that same reader accepting data that fits. Reading an array of contents with one bad element in the middle would show that its neighbours survive.

@@ -2,11 +2,13 @@
  * Converts CommentWidgetContentNetworkModel to and from JSON by streaming through a Moshi
  * JsonReader and JsonWriter. It delegates each field to an adapter looked up once at construction
  * from the supplied Moshi instance. Reading matches field names against a prebuilt options table
- * and skips all other keys.
+ * and skips all other keys. A data value that does not fit the data model is read as null, so
+ * content with an unfamiliar payload still keeps its type.
  */
 package `in`.rensanix.community.posts.comment.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,13 @@
         "data"
     )
 
+    /**
+     * Reads one content object. The type is read strictly, the data tolerantly: for example,
+     * `{"type":"quiz","data":[1,2]}` gives type quiz with null data when the data model expects
+     * an object, so one unfamiliar widget does not fail everything read along with it.
+     *
+     * A reader set to fail on unknown values reads the data strictly as well.
+     */
     override fun fromJson(reader: JsonReader): CommentWidgetContentNetworkModel {
         var type: String? = null
         var data: CommentWidgetContentDataNetworkModel? = null
@@ -43,7 +52,7 @@
             // -1.
             when (reader.selectName(options)) {
                 0 -> type = stringAdapter.fromJson(reader)
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> data = readData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,8 +61,9 @@
             }
         }
         reader.endObject()
-        // A key absent from the JSON leaves its field null. A repeated key keeps the last value
-        // read.
+        // A key absent from the JSON leaves its field null, and so does data that does not fit
+        // its model. A repeated key keeps the last result, even when that is null because the
+        // last data value did not fit.
         return CommentWidgetContentNetworkModel(
             type,
             data
@@ -75,6 +85,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the data value, or returns null when it does not fit the data model.
+     *
+     * The attempt runs on a peeked copy, because a failed read stops somewhere inside the value
+     * and [reader] could not be moved on reliably from there. Skipping the whole value on
+     * [reader] leaves it right after the value whether or not the attempt succeeded.
+     *
+     * Only [JsonDataException] is caught. Malformed or truncated JSON still reaches the caller.
+     */
+    private fun readData(reader: JsonReader): CommentWidgetContentDataNetworkModel? {
+        if (reader.failOnUnknown()) {
+            // Such a reader wants mismatches reported, and its skipValue would throw.
+            return dataAdapter.fromJson(reader)
+        }
+        val data = try {
+            dataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return data
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CommentWidgetContentNetworkModel)"
     }
